When a background lookup changes the device's city, nothing in the app finds out. The new value is swapped in silently, so a screen that has already drawn the old city, or no city at all, keeps it until something makes it read again. Let interested code register to be told when a completed lookup leaves a different city from the one held before, with both the old and the new value, and let it unregister again. A lookup that fails or returns the same city should stay quiet. Existing calls must behave as they do now.

The region lookup is asynchronous by design. When no region is known, or the saved one is a day old or more, a check starts a request, and the result replaces mIp2Region on the request's own thread some time later. The assignment is the whole event: the region is stored, logged, written to preferences, and the thread ends. Anything that read getCity() a moment earlier has a stale answer and no way to learn that.

The callers make this concrete. LocalNewsCardView calls checkUpdateCity() and does nothing with the boolean, and two loaders read getCity() when they need a city. The boolean could not help the card much anyway, since the lookup's outcome is not known when the call returns. Today the only remedy is to poll getCity(), which is awkward for a view and easy to get wrong.

I want a small listener that receives the old and the new city. I considered a callback argument on checkUpdateCity() instead, but it serves only the caller whose check happens to start the request. If another part of the app started one a moment earlier, or startup did, the card would still need the answer. A registration on the singleton covers every request, whoever began it, and leaves the signature of checkUpdateCity() alone.

The trigger should be a change of city, not the completion of a request. Each successful lookup builds a fresh Ip2Region with a new request time, so comparing objects would report a change every time. Comparing getCity() before and after is the test that matters to something displaying a city. I compare the full city rather than the shortened name, because the full city is what the service delivers and the short form is derived from it.

Take a held region whose city is 上海市 and a lookup that returns 北京市. Under the present lines the short name 北京 is set, mIp2Region is replaced, the JSON is saved, and a view showing 上海市 goes on showing it. Under the new lines all of that still happens, and then each registered listener gets onCityChanged with 上海市 and 北京市. By that point getCityName() called from inside the callback gives 北京, since the short name is set before the region is swapped in.

Now take a lookup that returns 北京市 when 北京市 is already held. The region object is still replaced, so its request time moves forward, but the two strings are equal and nobody is called. On a first run with nothing held, the old value is null and the new one is 北京市, which counts as a change; that is the case where a card has most likely drawn without a city. The reverse is possible too: if the service answers with a region that has no city, getCity() starts returning null, so listeners get null as the new value. The comparison therefore has to accept null on either side, which Objects.equals does.

A failed request must stay quiet. There ip2Region remains null, the block that swaps the region is skipped, and the flag keeps its initial false. The held value is still written back as it is today. A listener thus cannot tell a failure from an unchanged city, and I think that is right for this contract: in both cases what it shows is still the best value available.

Requests can overlap, because each one gets its own thread and nothing around the assignment prevents two from finishing close together. If both read the old city as null and then both store 北京市, a listener would hear about the same change twice. I put reading the old city and storing the new region into one synchronized method, so the second request sees the first one's value and finds no difference. That does not order the callbacks themselves: two overlapping requests with different answers could deliver theirs in either order. A listener that needs the latest value can call getCity() when it handles the event.

Notification comes after the preferences write rather than right at the swap. Listener code is foreign code, and if it throws, the saved region should already have been handed to preferences. I do not catch exceptions from listeners, because swallowing them would hide bugs in the caller. The listeners run on the request thread, and the interface comment says so plainly: a view has to post to the main thread before touching its widgets. Choosing a thread for everyone would be a stronger promise than this class needs to make.

Registration can happen while a notification is running, so the collection is a CopyOnWriteArrayList: iteration works on a snapshot, and a listener may remove itself from inside its callback. Adding the same listener twice keeps one entry, so a view that registers on every attach is not called repeatedly. The singleton lives as long as the process and holds strong references, so views must unregister when they go away; I state that where they register.

Two limits belong in the comments. The region restored from preferences at startup is not announced, since it is not the result of a lookup, and a listener is not told the current city on registering. Code that wants both should register first and then read getCity(), so that a change landing in between is not lost. The getters, the return value of checkUpdateCity() and the saved JSON do not change for anyone who never registers.

A test should pin the rule down with a controlled lookup result: null to 北京市 gives one call with those values, 北京市 to 北京市 gives none, 上海市 to 北京市 gives one, and a failed lookup gives none. It should also check that a removed listener is not called, that a listener added twice is called once, and that getCity() inside the callback already returns the new city. The service is constructed directly inside run(), so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -4,11 +4,15 @@
  * checkUpdateCity(). When no region is known, or the saved one is a day old or more, that call
  * starts a background request. The request's result replaces the cached region and is written back
  * to preferences as JSON. getCity() and getCityName() read only the in-memory copy, so they return
- * null until a region has been loaded.
+ * null until a region has been loaded. Code that shows the city can register a CityListener to be
+ * told when a request has changed it.
  */
 package gg.gg.gg.lflw.gg.infostream;
 
 import com.smart.system.commonlib.GsonUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gg.gg.gg.lflw.gg.infostream.common.debug.DebugLogUtil;
 import gg.gg.gg.lflw.gg.infostream.common.network.NetException;
@@ -32,6 +36,25 @@
         return Holder.instance;
     }
 
+    /**
+     * Told when a finished request leaves a different city from the one held before it. A request
+     * that fails or returns the same city is not reported, and neither is the region that init()
+     * loads from preferences.
+     */
+    public interface CityListener {
+        /**
+         * Called on the request's thread, so views must post to the main thread themselves.
+         * getCity() and getCityName() already return the new values here.
+         *
+         * @param oldCity the city held before, null if none was known
+         * @param newCity the city held now, null if the service returned a region without one
+         */
+        void onCityChanged(String oldCity, String newCity);
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a change is being reported.
+    private final CopyOnWriteArrayList<CityListener> mCityListeners = new CopyOnWriteArrayList<>();
+
     private Ip2Region mIp2Region;
 
     private boolean mInit;
@@ -73,6 +96,24 @@
             cityName = mIp2Region.getCityName();
         }
         return cityName;
+    }
+
+    /**
+     * Registers a listener for later city changes; adding the same one twice has no further effect.
+     * The current city is not reported, so register first and then read getCity(). The listener is
+     * held until removeCityListener() is called, so views must remove theirs when they go away.
+     */
+    public void addCityListener(CityListener listener) {
+        if (listener != null) {
+            mCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is already being reported may still reach the listener once after this returns.
+     */
+    public void removeCityListener(CityListener listener) {
+        mCityListeners.remove(listener);
     }
 
     public boolean checkUpdateCity() {
@@ -106,6 +147,8 @@
             public void run() {
                 Ip2RegionGetService ip2RegionGetService = new Ip2RegionGetService();
                 Ip2Region ip2Region = null;
+                String oldCity = null;
+                boolean cityChanged = false;
                 try {
                     ip2Region = ip2RegionGetService.getData();
                 } catch (NetException e) {
@@ -120,7 +163,8 @@
                         cityName = cityName.substring(0, cityName.length() - 1);
                         ip2Region.setCityName(cityName);
                     }
-                    mIp2Region = ip2Region;
+                    oldCity = replaceRegion(ip2Region);
+                    cityChanged = !Objects.equals(oldCity, ip2Region.getCity());
                 }
 
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -128,8 +172,29 @@
                 // is written back unchanged.
                 String ip2RegionJson = GsonUtils.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, ip2RegionJson);
+
+                // Last, so that a listener that throws cannot keep the region from being saved.
+                if (cityChanged) {
+                    notifyCityChanged(oldCity, ip2Region.getCity());
+                }
             }
         }).start();
     }
 
+    /**
+     * Stores the new region and returns the city held before it. Synchronized so that two requests
+     * running at once do not both report the same change.
+     */
+    private synchronized String replaceRegion(Ip2Region ip2Region) {
+        String oldCity = getCity();
+        mIp2Region = ip2Region;
+        return oldCity;
+    }
+
+    private void notifyCityChanged(String oldCity, String newCity) {
+        for (CityListener listener : mCityListeners) {
+            listener.onCityChanged(oldCity, newCity);
+        }
+    }
+
 }
